The size dialog loses track of what is selected. Reopen it with sizes already chosen, press confirm without touching anything, and it asks the user to choose a size. The earlier choice is handed to all four tabs, though it was made on only one. The all-select switch also keeps its state when the user moves to another tab, so a tap there can clear everything instead of selecting that tab.

The earlier choice should show only on its own tab and be confirmable unchanged, and the switch should always describe the visible tab. Clearing every size and confirming must still report an empty choice.

The dialog holds three pieces of selection state: the marks on each page's sizes, the all-select switch, and currentSelectPosition, the tab that confirm reads. The design wants them to describe one selection on one tab. They agree while the user stays on one tab and starts from nothing, and drift apart when the dialog opens with an earlier choice or when the user changes tabs.

The first gap is at opening. currentSelectPosition starts at -1 and is only recorded by all-select or an item change. The confirm branch tests that value alone, so an untouched dialog always ends in the toast, even when it was opened with sizes. Take selectSizeStr "S,M" and sizeViewPagePosition 2, with the page marking both names. Pressing confirm at once finds -1 and shows "请选择尺码", although two sizes are visibly ticked. The only way out is to change something or abandon the dialog.

The second gap sits in getFragmentPosition, which assigns selectSizeStr to lastSelectStr for whichever position is asked for. The four size systems are separate lists, but two of them may well share names such as "M", and then a choice made on one tab is probably marked on another as well. That contradicts the rule that selections live on a single tab, and the other tab's marks would never be reported for the earlier choice.

The third gap is the switch. There is one switch for four pages and no reaction to a page change. Suppose all of tab 2 is selected and the user moves to tab 0, where nothing is ticked. The switch is still on. A tap passes the negated state, false, to tab 0, and the loop clears the other tabs too, tab 2 included. currentSelectPosition becomes 0, and confirm then reports an empty string with position 0. The user meant to select everything and has lost everything.

For the switch, I read the state from the visible page whenever the pager selects one: it is on when that page has sizes and all of them are selected. In the same example the switch turns off on arrival at tab 0, a tap gives true, tab 0 is fully selected, tab 2 is cleared, and confirm reports tab 0's names with position 0. If the user merely looks at tab 0 and goes back to tab 2, the switch turns on again and nothing is lost. The check for a non-empty list matters because a test that all elements match is true for an empty one.

I could instead leave the switch alone and have the tap inspect the page. That would make the action right and the picture wrong: a switch that shows on could stay on after a tap that selects everything. Keeping the switch truthful lets the tap go on meaning what it looks like, which is to flip what is shown. It also means the tap can keep using the switch as its input, so that rule does not change.

The switch needs a first reading as well, because no page-selected event reaches a listener registered after the starting tab is set. The pages are probably filled and marked only during the pager's first layout, so reading in onViewCreated would be too early. Posting the reading to the pager defers it until after that. The exact moment at which ChooseGoodsSizeFragment applies lastSelectStr is something I still have to check on a device. If it marks later than that, this first reading could show off for a fully selected page.

For the earlier choice, I give the text only to the page whose position equals sizeViewPagePosition, and an empty string to the rest. An empty string is a safe way to say "nothing": confirm already reports one when every size is cleared, so the page probably already receives one when the dialog is reopened after that. Null would fit the property's type too, but I have less reason to trust the page with it.

This relies on the text and the position belonging together. The callback reports them as a pair, and the publish screen passes customerSizeStr and sizeViewPagePosition side by side, so they probably do. If some path fills in the text without the matching position, the sizes would no longer be ticked on whichever tab happens to contain them. That is worth checking in the caller.

For confirming an untouched dialog, the obvious step is to set currentSelectPosition to sizeViewPagePosition when the text is not empty. I avoid that, because text naming sizes that the tab does not contain would mark nothing, and confirm would then report an empty string over the earlier value. Instead, confirm falls back on the starting tab only while nothing is recorded and only if that page really has a selected size. "S,M" with position 2 then reports "S,M" and 2, in the order of the page's list, while unknown names still lead to the toast.

Once a tab is recorded, the fallback must stay out of the way. A user who unticks every size has made a decision, and reporting an empty string and closing is how that decision reaches the caller. So the recorded position wins whenever it is not -1, whatever the page contains. The lookup of the starting page tolerates a position outside the list, since the constructor accepts any Int and confirm should not be the place where a bad one throws.

The all-select branch repeats what upDateOtherSelectStatus is described as doing: record the visible tab and clear every other page. I reuse that function and then apply the new state to the visible page. The switch is set last, after all pages have been told. ChooseGoodsSizeFragment calls updDateAllSelectStatus(false) on this dialog, and setting the switch at the end means a report made while pages are changing cannot leave it wrong. That function and the callback interface keep their signatures.

Joining the names becomes a plain join with a comma, which replaces appending a comma after each name and trimming the last one. Two selected names "S" and "M" give "S,M" both ways, one gives "M" with no comma, and none gives an empty string. I map to the names first and then join, so a missing name would still come out as text just as concatenation renders it today.

A test should pin down four things: opening with "S,M" on tab 2 and confirming reports "S,M" and 2; opening with nothing and confirming shows the toast and stays open; clearing all sizes and confirming reports an empty string; and selecting all on tab 2, moving to tab 0 and tapping the switch selects all of tab 0 and clears tab 2. Moving to tab 0 and back without a tap should leave tab 2's sizes selected and the switch on.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks sizes from one of four size systems, each on
  * its own pager tab. onViewCreated creates one ChooseGoodsSizeFragment per tab. The pager adapter
  * calls back into getFragmentPosition, which refills that page's sizeList from SizeDataUtils and
- * gives it the earlier selection string. The all-select switch and upDateOtherSelectStatus keep
- * selections on a single tab by clearing every other page and storing the current tab in
- * currentSelectPosition. Confirm joins that tab's selected names with commas and reports them,
- * with the tab index, through the callback registered by setListenerCallBack.
+ * gives the earlier selection string to the tab it was made on. The all-select switch and
+ * upDateOtherSelectStatus keep selections on a single tab by clearing every other page and storing
+ * the current tab in currentSelectPosition. The switch is read again from the visible page on each
+ * tab change. Confirm joins the selected names of the recorded tab with commas, or those of the
+ * earlier tab while no tab is recorded, and reports them, with the tab index, through the callback
+ * registered by setListenerCallBack.
  */
 package com.lanrolio.publish.activity.lightgods.creatediscount.adapter.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,8 @@
 import com.lanrolio.publish.activity.qppublish.ChooseGoodsSizeFragment
 
 /**
- * selectSizeStr is handed to every page as lastSelectStr, and sizeViewPagePosition picks the tab
- * shown first.
+ * selectSizeStr is the earlier selection and sizeViewPagePosition the tab it was made on. That tab
+ * is shown first, and its page alone receives the text as lastSelectStr.
  */
 @SuppressLint("ValidFragment")
 class ChooseGoodsSizeDialogs(var mContext: Context?, var selectSizeStr: String?, var sizeViewPagePosition:Int): DialogFragment(), PagerViewFragmentAdapter.OnFragmentLoadListener,View.OnClickListener {
@@ -55,8 +58,8 @@
     private val sizeListFragment= ArrayList<ChooseGoodsSizeFragment>()
 
     /**
-     * Stays -1 until all-select or an item change records a tab; while it is -1, confirm shows a
-     * toast instead of closing.
+     * Stays -1 until all-select or an item change records a tab; while it is -1, confirm uses the
+     * earlier selection if its tab shows one, and otherwise shows a toast instead of closing.
      */
     private var currentSelectPosition=-1
 
@@ -112,6 +115,16 @@
         mViewPage?.adapter = PagerViewFragmentAdapter(childFragmentManager, this)
         mViewPage?.currentItem =sizeViewPagePosition
         tabLayout?.setViewPager(mViewPage)
+        mViewPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showAllSelectOf(position)
+            }
+        })
+        // The pages get their sizes during the pager's first layout, so the first reading of the
+        // starting tab waits until after it.
+        mViewPage?.post {
+            showAllSelectOf(mViewPage!!.currentItem)
+        }
         allSelectBtn?.setOnClickListener(this)
         btnConfirmSubmit?.setOnClickListener(this)
     }
@@ -125,7 +138,9 @@
         // position outside 0 to 3 throws at this index.
         val fragment=sizeListFragment[position]
         fragment.sizeList.clear()
-        fragment.lastSelectStr=selectSizeStr
+        // Size systems may share names, so only the tab the earlier selection was made on gets it
+        // back. The other tabs start with nothing selected.
+        fragment.lastSelectStr=if(position==sizeViewPagePosition) selectSizeStr else ""
         when(position){
             0->{
                 fragment.sizeList.addAll(SizeDataUtils.chineseSize)
@@ -150,42 +165,64 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.all_select->{
-                for ((i,fragment) in sizeListFragment.withIndex()) {
-                    // On the visible tab, the switch's negated state is applied to all sizes and
-                    // then stored back in the switch. Every other tab is cleared. For example, on
-                    // tab 2 with the switch off, all of tab 2 becomes selected, the switch turns
-                    // on, and currentSelectPosition becomes 2.
-                    if (mViewPage != null && i == mViewPage!!.currentItem) {
-                        currentSelectPosition=mViewPage?.currentItem!!
-                        fragment.allSelect(!switchImage!!.isChecked)
-                        switchImage?.isChecked=!switchImage!!.isChecked
-                    }else{
-                        fragment.allSelect(false)
-                    }
-                }
+                toggleAllSelect()
             }
             R.id.btn_confirm_select->{
-                if(currentSelectPosition!=-1){
-                    val builder = StringBuilder()
-                    // Reads only the recorded tab, which the clearing steps keep as the only tab
-                    // with selections.
-                    sizeListFragment[currentSelectPosition].sizeList.filter { it.isSelcet }.forEach {
-                        builder.append(it.name+",")
-                    }
-                    // Removes the trailing comma: "S,M," becomes "S,M". If nothing is selected, an
-                    // empty string is still reported and the dialog still closes.
-                    if(builder.toString().isNotEmpty()){
-                        builder.delete(builder.length-1,builder.length)
-                    }
-                    onConfirmSelectSize?.onSelectSizeStr(builder.toString(),currentSelectPosition)
-
-                    dismiss()
-                }else{
-                    ToastUtils.showToast(false,"请选择尺码")
-                }
-
-            }
-        }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Flips the switch and applies its new state to all sizes of the visible tab. Every other tab
+     * is cleared. For example, on tab 2 with the switch off, all of tab 2 becomes selected, the
+     * switch turns on, and currentSelectPosition becomes 2.
+     */
+    private fun toggleAllSelect(){
+        val selectAll=!switchImage!!.isChecked
+        upDateOtherSelectStatus()
+        sizeListFragment[mViewPage!!.currentItem].allSelect(selectAll)
+        // Set last, so that a page reporting its own state meanwhile cannot leave the switch wrong.
+        switchImage?.isChecked=selectAll
+    }
+
+    /**
+     * Reports the selection and closes, or shows a toast when there is nothing to report. A tab
+     * that the user has cleared is still reported, as an empty string.
+     */
+    private fun confirmSelection(){
+        val position=confirmPosition()
+        if(position==-1){
+            ToastUtils.showToast(false,"请选择尺码")
+            return
+        }
+        val names=sizeListFragment[position].sizeList.filter { it.isSelcet }.map { it.name }
+        onConfirmSelectSize?.onSelectSizeStr(names.joinToString(","),position)
+        dismiss()
+    }
+
+    /**
+     * The tab that confirm reads. A recorded tab always wins, even when it has been cleared.
+     * Before that it is the tab of the earlier selection, provided its page really shows one,
+     * and otherwise -1.
+     */
+    private fun confirmPosition():Int{
+        if(currentSelectPosition!=-1){
+            return currentSelectPosition
+        }
+        val earlierPage=sizeListFragment.getOrNull(sizeViewPagePosition)
+        if(earlierPage!=null && earlierPage.sizeList.any { it.isSelcet }){
+            return sizeViewPagePosition
+        }
+        return -1
+    }
+
+    /**
+     * Sets the switch from the page at position: on only if it has sizes and all are selected.
+     */
+    private fun showAllSelectOf(position: Int){
+        val sizes=sizeListFragment[position].sizeList
+        switchImage?.isChecked=sizes.isNotEmpty() && sizes.all { it.isSelcet }
     }
 
     /**
